In multi-select mode the list accepts any number of checked rows. A screen that allows only, say, three choices has no way to enforce that: it hears a clicked position, but cannot refuse the check. Let a screen set an optional maximum. Once it is met, a click that would check another row should change nothing, should not be reported as an ordinary item click, and should be reported separately so the screen can explain. Rows that cannot be checked should look faded. The exclusive first row stays outside the maximum, and rows already checked stay checked. Without a maximum, and in single-select mode, selection works as today.

In the "MUTI_SELECT" branch the click handler takes the opposite of the view's current check mark as ischeck and writes it straight into isChecks at the clicked position. Nothing stands between those two steps. Whatever number of rows is already checked, one more click on an unchecked row adds another. The only rule on the combination of rows is the one for row 0, which clears the others when it becomes checked.

A screen with a maximum has little to work with from outside. The listener method onItemClick takes a position and returns nothing, so it reports a click without giving the screen a say in it. A screen could count for itself, but it would have to repeat the row 0 rule to keep its count right, and it would still have no answer to give back. The adapter owns the flags, so the decision belongs in the adapter, before the flag is written.

I add a maximum that starts at 0, and 0 means no limit. Existing screens never set it, so isLimitReached returns false at its first condition and the handler goes on to the same isChecks.set call as now. I prefer a setter to another constructor argument, because the value only matters to some multi-select screens and may change while the list is showing.

Row 0 needs the most care. The class comment says multi mode makes row 0 exclusive, and the lines after the flag write clear rows 1 and up when row 0 is checked. If row 0 obeyed the maximum, a user at the limit could not go back to the exclusive choice, although that choice reduces the selection to one row. So a click on row 0 is never refused. In the same way the count starts at row 1: when row 0 is checked and the user picks another row, row 0 gives way, and counting it would wrongly refuse that pick under a maximum of 1.

Take four rows with flags [false, true, true, false] and a maximum of 2. Today a click on row 3 sets its flag and gives [false, true, true, true], since no maximum exists. With the new check, getSelectCount returns 2, which is not below 2, so the click is refused and the flags stay [false, true, true, false]. A click on row 0 in that same state still passes and leads to [true, false, false, false], exactly as now.

A second case is flags [true, false, false, false] with a maximum of 1. A click on row 2 finds a count of 0, because the count skips row 0, and is accepted. The exclusive rule then applies as it does today, so row 2 ends up as the only checked row. If the count included row 0, this click would be refused and the user would have to uncheck row 0 first, which nobody would expect.

Unchecking must always work, or a user at the limit would be stuck. That is why the handler asks about the limit only when ischeck is true. It also settles what happens when more rows are checked than the maximum allows, for example because the screen preselected them or lowered the maximum later. I do not uncheck anything on the user's behalf, since the adapter cannot know which rows matter least. With three rows checked and a maximum of 2, the user has to uncheck two before a new one is accepted, because the count must fall below 2.

A refused click returns before any flag changes and does not call onItemClick. A screen that treats onItemClick as "this row was toggled" would otherwise draw a wrong conclusion. The refusal goes to a separate listener that gets the position and the maximum, enough to build a short message. I do not add a method to OnItemCilckListener: every class that implements it would then have to change, and any lambda for it would stop compiling.

A silent refusal would look like a broken row when a screen registers no limit listener. So onBindViewHolder also fades each unchecked row that the limit currently blocks. I keep those rows clickable rather than disabling them, because a disabled row would never reach the handler and the screen could not explain the refusal. Checked rows and row 0 stay at full strength, which shows the user what can still be tapped.

Row views are reused by the recycler, so the alpha has to be written in both cases, as setChecked already is. If I only set it for blocked rows, a view that was faded once could later show a free row and still look blocked. With no maximum the value written is always 1.0F, the platform's default for a view. I assume ContentRelativeLayout sets no alpha on itself; that is probably so, but worth a quick check.

The fading of one row depends on the flags of the others, so changing the maximum has to redraw the list. The setter therefore calls notifyDataSetChanged. For clicks the class comment already states that every row is redrawn from the flags, so accepted clicks refresh the fading without further work. A refused click changes no flag and needs no redraw. Counting per bound row costs a pass over isChecks, which is fine for a list of choices, and it avoids a separate counter that could drift away from the flags.

Single mode stays out of this. It moves one check around, so a maximum has no meaning there, and isLimitReached answers false for any type other than "MUTI_SELECT". I place that comparison after the test for a missing maximum, so binding without a maximum never touches seleclType. The class comment needs correcting too: it says each click redraws and reports, which will hold only for accepted clicks.

Tests should pin down the boundary first: with a maximum of 2 the second check is accepted and the third refused, and the refused click leaves onItemClick uncalled while the limit listener gets position and maximum. Further cases are unchecking at the limit, row 0 at the limit, leaving row 0 under a maximum of 1, and more preselected rows than allowed. One test should confirm that without a maximum every row can be checked, and one that a rebound view returns to full alpha once a place becomes free.

@@ -2,8 +2,12 @@
  * Shows a list of strings as checkable rows, keeping one Boolean flag per row in isChecks at the
  * same index as data. The constructor checks the rows whose text appears in selectdata. A row
  * click updates the flags according to seleclType: "MUTI_SELECT" toggles a row and makes row 0
- * exclusive, while "SINGLE_SELECT" moves the one check to the clicked row. Each click redraws
- * every row from the flags and passes the position to the registered listener.
+ * exclusive, while "SINGLE_SELECT" moves the one check to the clicked row. Each accepted click
+ * redraws every row from the flags and passes the position to the registered listener.
+ *
+ * In multi mode setMaxSelectCount can limit the number of checked rows. Once the limit is met, a
+ * click that would check one more row is refused: no flag changes, and only the limit listener
+ * hears of it. Row 0 stays outside the limit, since checking it clears all other rows.
  */
 package com.gallarel.xiaohuier.module.resourceManage;
 
@@ -33,6 +37,15 @@
      * starts at 0.
      */
     private int singleSelectPos;
+    /**
+     * How strongly a row is drawn while the limit keeps it from being checked.
+     */
+    private static final float LIMITED_ALPHA = 0.4F;
+    /**
+     * In multi mode, the number of checked rows (row 0 left out) at which further checks are
+     * refused; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public MRAdapter(Context context,List<String> data,List<String> selectdata, String seleclType) {
         this.data = data;
@@ -79,6 +92,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.mRoomRl.setLeftTextViewText(data.get(position));
         holder.mRoomRl.setChecked(isChecks.get(position));
+        // Row views are reused, so the alpha is set for free rows as well as for blocked ones.
+        boolean limited = !isChecks.get(position) && isLimitReached(position);
+        holder.mRoomRl.setAlpha(limited ? LIMITED_ALPHA : 1.0F);
         // The listener is set again on every bind, and position is fixed at bind time;
         // notifyDataSetChanged rebinds all rows, so the captured position stays current.
         holder.mRoomRl.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +105,13 @@
                     ContentRelativeLayout contentRelativeLayout = (ContentRelativeLayout)v;
                     // The new state comes from the view's current check mark, not from isChecks.
                     boolean ischeck = !contentRelativeLayout.isChecked();
+                    // Only checking can be refused; unchecking a row always works.
+                    if(ischeck && isLimitReached(position)){
+                        if (null != onSelectLimitListener) {
+                            onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                        }
+                        return;
+                    }
                     isChecks.set(position,ischeck);
                     // the first item deselects all others
                     if(isChecks.get(0) && position==0){
@@ -127,11 +150,60 @@
         return data.size();
     }
 
+    /**
+     * Limits how many rows can be checked at once in multi mode; row 0 is not counted. Rows that
+     * are already checked stay checked even if there are more of them than the limit, but no
+     * further row can be checked until their number is below it.
+     *
+     * @param maxSelectCount the limit; 0 or less means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+        // The limit decides which rows are faded.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows, leaving out row 0.
+     */
+    private int getSelectCount(){
+        int count = 0;
+        for(int i=1;i<isChecks.size();i++){
+            if(isChecks.get(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the limit forbids checking the row at position, which is unchecked now.
+     */
+    private boolean isLimitReached(int position){
+        // Row 0 replaces all other rows, so checking it never exceeds the limit.
+        if(maxSelectCount == 0 || position == 0 || !seleclType.equals("MUTI_SELECT")){
+            return false;
+        }
+        return getSelectCount() >= maxSelectCount;
+    }
+
     private OnItemCilckListener onItemCilckListener;
     public void setOnItemClickListener(OnItemCilckListener listener){
         this.onItemCilckListener = listener;
     }
 
+    private OnSelectLimitListener onSelectLimitListener;
+    public void setOnSelectLimitListener(OnSelectLimitListener listener){
+        this.onSelectLimitListener = listener;
+    }
+
+    /**
+     * Called instead of OnItemCilckListener when a click is refused because of the limit.
+     */
+    public interface OnSelectLimitListener {
+        public void onSelectLimit(int position, int maxSelectCount);
+    }
+
     public interface OnItemCilckListener {
         public void onItemClick(int position);
     }
